When a stream fails, the player still reports that it is playing. Playback state only records a fixed set of codes. CAS errors (6, 401, 402, 409), the error codes 501 to 599 and 10500 reach listeners but leave the stored state where it was, usually PLAYING.

As a result, after a failure isPlaying, canSendStatistic and isSeekable keep answering as if the stream were healthy. A pause call also toggles the dead player and broadcasts PLAYING again.

A failure should be recorded as the current state and stay there until the next real state code arrives. Pausing a failed stream should not make it read as playing.

Today `sendOnStateChange` stores the incoming code in `sCurrentState` only for the codes its switch lists: 0, 1, 2, 3, 5, 500, 7 and 8. Code 9 is stored as 2, and everything else falls through to an empty `default`. The doc comment even gives 401 as an example of a code that leaves the state unchanged. Every code is still posted to the observable, so listeners do see the failure. The queries that read the shared value never do: `isPlaying`, `isPause`, `canSendStatistic`, `isSeekable` and `getState`.

The mismatch is visible by comparing with `stateToStr`. That method labels 6 and 401, 402 and 409 as CAS errors. It reads 500 to 599 as a base of 500 plus an error id. It gives 10500 its own FFMPEG error label. These are exactly the codes that end or block playback, and none of them except 500 is recorded. 500 is the NO_ERROR offset, so it is arguably the one code in that range that is not a failure.

Take a stream that is playing, so the stored state is 2, and the library reports 501, which `stateToStr` renders as "[501]: ERROR: DOWNLOAD_ERROR". Under the present lines the switch hits `default` and the state stays 2. `isPlaying` returns true and `canSendStatistic` keeps allowing statistics. `isSeekable` returns true, because a player object exists and the state is neither 5 nor 0. The presenters make control decisions from those answers. One of them gates a connectivity branch on `isPlayingOrPause()`. The other only seeks when `isSeekable()` says so. Both are misled for as long as the failed stream is not torn down.

`pause` makes things worse. It calls `togglePause` on whatever player exists and then broadcasts 3 or 2 through `sendOnStateChange`. Since 2 and 3 are recorded codes, even a stored failure would be overwritten by PLAYING or PAUSED the moment a user taps pause. So recording failures in the switch alone is not enough. `pause` must also leave a failed stream alone, or the recorded failure would last only until the next tap.

I want one place that decides what counts as a failure. Both `sendOnStateChange` and the state queries need to agree on it. A private static predicate does that job. It returns true for 6, 401, 402, 409 and 10500, and for codes above 500 and below 600. That upper bound matches the `500 + 100` limit `stateToStr` uses for its offset range. It has to be static because `sendOnStateChange` is static and is the callback the native side reports through.

In the switch, the natural spot is the `default` branch. The listed codes keep their current handling, including the 9-to-2 mapping and the recording of 500. Only codes that today are silently ignored get a second look, and a failure code is stored as it is.

I considered storing a single shared "error" value instead of the raw code. I rejected that because `getState` is public and presenters compare its result with plain numbers, for example checking for 3. Returning the real code keeps `getState` consistent with what listeners were told and with what `stateToStr` can format.

I also considered adding every code `stateToStr` knows to the switch, including 10 and 11. Those are BADNET and GOODNET, network-quality notices rather than playback states. Recording them would make a healthy playing stream stop reporting PLAYING on a bandwidth hint, so they stay unrecorded. The same goes for 0xDEAD, which `stateToStr` labels UNDEFINED. Nothing says it ends playback, so I leave it out of the predicate rather than guess.

`isSeekable` needs the predicate too. Otherwise a failed stream whose player object still exists would still report itself seekable. I read the shared value once into a local so the three comparisons see the same value. Previously two separate `get()` calls could straddle a state change from another thread. The result for states 0 and 5 and for a missing player is unchanged, and failure codes now also yield false.

For `pause`, when the stored state is a failure, I return early. I do not toggle the native player and I broadcast nothing. I return `mPaused` unchanged: `start` resets it to false for each new stream, and it otherwise changes only when `pause` runs. That matches what a caller gets today when toggling does not pause. One presenter treats a false return as "not paused" and acts on its controls flag. The other only calls `pause` when `isPause()` is true, which a failure state never is, so it simply skips.

The recorded failure lasts until the library reports another recorded code. That code would normally be 1 when `start` opens a new stream, or 2 if the stream recovers on its own. There is a short window after `start` and before the first event from the new player in which the old failure is still stored. A pause tap in that window is refused. Any write made in `start` without a matching broadcast would leave listeners and queries disagreeing, so I accept that narrow gap rather than write the state silently there.

Beyond the code, the comments need updating. The doc on `sendOnStateChange` currently cites 401 as an ignored code, which becomes false. The field comment on `sCurrentState` and the class header describe what is recorded. The comment in `isSeekable` lists the excluded states. All four must describe failure codes correctly.

A second example shows the boundaries. Code 550 has no label in `stateToStr`, which yields "[550]: ERROR: ", but it sits in the error range and is now stored, so `isPlaying` turns false. Code 600 is outside the range and is still ignored, as it is today. Code 10 leaves the state at 2 both before and after the change.

A test should drive `sendOnStateChange` with 2 and then each failure code. It should assert that `getState` returns that code and that `isPlaying` and `canSendStatistic` are false. It should check that 500, 600, 10, 11 and 0xDEAD behave exactly as now, and that 9 is still stored as 2. It should confirm that `pause` after a failure returns false and leaves `getState` at the failure code. It should also check that a following 1 or 2 from the library clears the failure. Because the state is static, each case must reset it first, for example by sending 0.

@@ -3,8 +3,9 @@
  * opening one stream at a time. Construction applies the config, then sets HTTP headers,
  * certificates, directories and proxy. start destroys any existing player and opens the stored URL
  * with the current play mode. Playback state is static and shared by all instances:
- * sendOnStateChange records the state code and posts it to the shared observable on the main
- * thread, and the state queries read that shared value. The static byte buffers are handed to
+ * sendOnStateChange records the state code, keeping failure codes so a failed stream no longer
+ * reads as playing, and posts it to the shared observable on the main thread, and the state
+ * queries read that shared value. The static byte buffers are handed to
  * openStream and read again by decryptRtk.
  */
 package com.galbero.natbase.player;
@@ -42,8 +43,8 @@
     public static byte[] playerIv = new byte[0x10];
     public static byte[] playerData = new byte[0x7580];
     /**
-     * Last recorded state code; being static, events reported for any player change what every
-     * instance returns.
+     * Last recorded state code, including failure codes, which stay until another recorded code
+     * arrives; being static, events reported for any player change what every instance returns.
      */
     private static AtomicInteger sCurrentState = new AtomicInteger(0);
     /**
@@ -134,8 +135,27 @@
     }
 
     /**
-     * Records only the listed codes, and code 9 is stored as 2; any other code, for example 401 or
-     * 10, leaves the stored state unchanged but is still dispatched to listeners below.
+     * A code that ends or blocks playback: a CAS error (6, 401, 402 or 409), an error above 500
+     * and below 600, read by stateToStr as the base 500 plus an offset (500 itself is NO_ERROR),
+     * or the separate 10500 code. Network notices such as 10 and 11 are not failures.
+     */
+    private static boolean isFailureState(int state) {
+        switch (state) {
+            case 6:
+            case 401:
+            case 402:
+            case 409:
+            case 10500:
+                return true;
+            default:
+                return state > 500 && state < 500 + 100;
+        }
+    }
+
+    /**
+     * Records only the listed codes and failure codes, and code 9 is stored as 2; a failure code
+     * is stored as it is. Any other code, for example 10 or 11, leaves the stored state unchanged
+     * but is still dispatched to listeners below.
      */
     public static void sendOnStateChange(final int state) {
         switch (state) {
@@ -156,6 +176,11 @@
                 break;
             }
             default: {
+                // A failure replaces whatever was recorded before, so a stream that dies while
+                // playing no longer reports PLAYING.
+                if (isFailureState(state)) {
+                    sCurrentState.set(state);
+                }
                 break;
             }
         }
@@ -334,14 +359,22 @@
 
     @Override
     public boolean isSeekable() {
-        // Needs a live player and a shared state that is neither 0 nor 5.
+        // Needs a live player and a shared state that is neither 0 nor 5 nor a failure code; the
+        // state is read once so every comparison sees the same value.
+        final int state = sCurrentState.get();
         return mPlayer != null
-                && sCurrentState.get() != 5
-                && sCurrentState.get() != 0;
+                && state != 5
+                && state != 0
+                && !isFailureState(state);
     }
 
     @Override
     public boolean pause() {
+        // A failed stream is left as it is: toggling it would broadcast 2 and make the recorded
+        // failure read as PLAYING again. The paused flag is returned unchanged.
+        if (isFailureState(sCurrentState.get())) {
+            return mPaused;
+        }
         // togglePause returns the resulting paused flag, and the matching code, 3 when paused and
         // 2 otherwise, is broadcast so isPause, isPlaying and listeners follow the change.
         mPaused = mPlayer != null
